The push test cannot tell whether a push that arrives while the app is open has its own target honoured. Its second push carries the same action param as the first, and the test makes it by altering the first launch rather than clicking a push. A main screen that went on using the first push's param would open the wrong question for users, and the test would still pass. Make the second push a real click with a target of its own, followed through the relay screen to the question it names. Keep every present check.

The push test has two halves. In the first, a click with action type 2 and param 1 goes into MfrMessageActivity, which starts MainActivity, and that launch intent is used to build the main screen. In the second, the test copies the same launch, overwrites only MainActivity.PUSH_ACTION_TYPE_EXTRA with "3", and hands the copy to the open main screen through newIntent. It then expects QaDetailsActivity with qa_id equal to "1".

The weakness is in that last value. The param of the second intent is the param of the first, so "1" is right whether MainActivity reads it from the new intent or from the one it was created with. Reading the old intent is an easy mistake in an activity that is single in its task: getIntent keeps returning the creating intent unless setIntent is called. The type is told apart, since 2 and 3 lead to different screens, but the param is not.

Take a main screen that reads the type from the new intent and the param from the old one. Under the present lines the type is "3", the param is the old "1", the question screen starts with qa_id "1", and both assertions pass. With a second push of type 3 and param 2, the same faulty screen still produces "1" while the test expects "2", so the final assertion fails. A correct main screen gives "2" and passes.

There is a second gap in the same place. Because the second intent is a copy of the first launch, the relay screen only ever handles a push of type 2. If it passed on a fixed type, or mishandled a click while the main screen is already open, nothing here would show it. The copied intent is also something no user action produces; a person clicks a second notification, and the relay builds a fresh launch from its body.

The smallest repair would be to overwrite the param on the copy as well, next to the type. I decide against that. It would need the name of the extra that carries the param, which these lines do not use, and it would still go round the relay. Sending a second body through MfrMessageActivity needs only the body format the test already has, and it closes both gaps at once. Since both halves then do the same thing, building the body, starting the relay and checking that it starts MainActivity belong in one helper, relayed, which takes the type and the param and returns the launch.

The escaping needs care, because the custom field is JSON inside a JSON string. I keep the literal as it is and splice the two values in where 2 and 1 stand now. For "2" and "1" the resulting string is exactly today's body, so the first half sends the same click as before. For "3" and "2" the inner text becomes {"actionType":"3","actionParam":"2"}. Both values are plain digits, so the helper needs no escaping of its own.

The present lines use PUSH_ACTION_TYPE_EXTRA to set the type, which also ties the test to that extra. I keep the tie by asserting that the second launch carries "3" under it before it reaches the main screen. The main screen already accepts a string there, and the relay's launch probably carries one as well, since the first half routes on it. This also makes a failure easier to place: a wrong type points at the relay, a wrong qa_id at the main screen. The launch mode check stays ahead of newIntent, because handing over a new intent only makes sense for a single task activity.

Order matters for the started intents. Each one has to be taken before the next navigation, so the relay's launch is consumed inside the helper and the question intent is read right after newIntent. What should be pinned down is that the second click starts MainActivity, that its type is "3", and that the question opens with qa_id "2". The relay probably starts the main screen in the same way whether or not one is already open; that is worth confirming on the first run. The opening comment about the push test also has to say that the second push is relayed too.

@@ -3,8 +3,10 @@
  * starts. Each test builds an activity, sets off a navigation, and then takes the next started
  * intent from that activity's shadow to check where it points. The opened helper resolves a link
  * through the manifest's intent filters. The shows helper lays a screen out and searches its views
- * for text, polling until the server's answer has been bound. The push test follows the relay
- * screen to the main screen and on to the post, then hands the same main screen a new intent.
+ * for text, polling until the server's answer has been bound. The relayed helper clicks a push
+ * and returns the launch that the relay screen makes of it. The push test follows one push to the
+ * main screen and on to the post, then hands the same main screen the launch of a second push
+ * that has another target.
  */
 package com.altalia.main;
 
@@ -58,16 +60,8 @@
 
     @Test
     public void aPushMessageOpensItsPostAndOneWhileTheAppIsOpenReachesTheMainScreen() throws Exception {
-        // The custom field is JSON inside a JSON string, hence the double escaping; unescaped it
-        // reads {"actionType":"2","actionParam":"1"}.
-        String body = "{\"body\":{\"custom\":\"{\\\"actionType\\\":\\\"2\\\",\\\"actionParam\\\":\\\"1\\\"}\"}}";
         Screens.settle();
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body);
-        // The relay screen gets the push's body extra the way a click delivers it, and it starts
-        // the main screen, not the post.
-        Activity relay = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
-        Intent launch = shadowOf(relay).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = relayed("2", "1");
 
         // The main screen is built from the relayed intent itself, so the push extras it carries
         // choose the next screen: action type 2 with param 1 leads to the post details.
@@ -83,12 +77,30 @@
         // newIntent only reaches the same MainActivity instance when the manifest declares it
         // single task, so the launch mode is checked first.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // The copy keeps the launch intent's extras and changes only the action type, to 3, so the
-        // same param 1 now opens question details as qa_id.
-        main.newIntent(new Intent(launch).putExtra(MainActivity.PUSH_ACTION_TYPE_EXTRA, "3"));
+        // The second push differs from the first in both type and param, so a main screen that
+        // still read either of them from the intent it was created with would fail below.
+        Intent secondLaunch = relayed("3", "2");
+        assertEquals("3", secondLaunch.getStringExtra(MainActivity.PUSH_ACTION_TYPE_EXTRA));
+        main.newIntent(secondLaunch);
+        // Action type 3 opens question details, with the param as qa_id.
         Intent question = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(QaDetailsActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("1", question.getStringExtra("qa_id"));
+        assertEquals("2", question.getStringExtra("qa_id"));
+    }
+
+    /** Clicks a push with the given action and returns the relay screen's launch of the main screen. */
+    private static Intent relayed(String actionType, String actionParam) {
+        // The custom field is JSON inside a JSON string, hence the double escaping; unescaped it
+        // reads, for type 2 and param 1, {"actionType":"2","actionParam":"1"}.
+        String body = "{\"body\":{\"custom\":\"{\\\"actionType\\\":\\\"" + actionType
+                + "\\\",\\\"actionParam\\\":\\\"" + actionParam + "\\\"}\"}}";
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body);
+        // The relay screen gets the push's body extra the way a click delivers it, and it starts
+        // the main screen, not the push's target.
+        Activity relay = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
+        Intent launch = shadowOf(relay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /** The activity the system resolves the next started link to, by the manifest's intent filters. */
